The response type groups event maps by channel, but the only per-channel accessor is getEventsForChannel, which stores an empty list for any channel it is asked about. A caller that only wants to check whether a channel has events ends up adding an empty channel to the map, and that channel then appears in the serialized output. There is also no direct way to record an event, list the channels, count the events or drop a channel. Callers need to do these things without touching the map by hand, and the JSON shape must stay as it is.

Today the class keeps eventableObjects, a LinkedHashMap from channel name to a list of event maps. getEventsForChannel is the only method that works on one channel. For a known non-null channel it returns the stored list. For a null or unknown channel it creates an ArrayList, puts it in the map under that key and returns it. The class comment says this outright: callers are meant to add events to the list that comes back.

That design mixes reading and writing. A reader that only wants to know whether "alarm" holds anything has to call getEventsForChannel("alarm").isEmpty(). On a fresh response this returns true, but it also leaves "alarm" mapped to an empty list. Because getEventableObjects is a plain getter, Jackson serializes the map, so the output now contains an "alarm" key with an empty array even though nothing was ever recorded. Every channel that gets checked leaks into the reply.

The null case is worse. When the channel is null, the containsKey branch is skipped even if a null key is already stored, so every call puts a fresh empty list under the null key and replaces whatever was there. Anyone who adds to the list returned for a null channel loses those events on the next call. I do not want to change getEventsForChannel itself, because callers probably rely on its create-on-first-use behaviour and on getting a live list back. I will leave it exactly as it is and add separate operations next to it.

The first is hasEventsForChannel. It returns false for a null channel, and otherwise true only when the stored list is non-null and not empty. It never writes to the map. The null check matters because setEventableObjects accepts any caller-supplied map, and such a map can hold null values. That is also why I read the value and test it for null instead of relying on containsKey.

Next come addEventForChannel and addEventsForChannel, which record events directly. Both go through a small private helper, channelList. The helper returns the stored list, or puts a new ArrayList in the map when the channel is missing or mapped to null. I could have routed them through getEventsForChannel, since the code already suggests that path, but it would return a stored null list as is and the add would then throw a NullPointerException. The helper closes that gap. A null channel gets an IllegalArgumentException instead of the silent overwrite that getEventsForChannel would cause. The rest of the file throws nothing of its own, but accepting a null channel here would hand callers exactly the event-losing behaviour described above. A null event is skipped rather than stored, so later readers of the lists never meet a null entry. Both adders return this, matching how buildDefaultAsonResponseAwareNprResponse returns this for chaining.

For addEventsForChannel I have to choose what a null or empty input list does. Creating an empty channel for it would bring back the very leak this change is about, so a null or empty list leaves the map unchanged. If the list holds only null events, the channel is still created, and I note that in the comment rather than add a second pass over the list. The adders copy references into the channel's own list. They never store the caller's list, so later changes to it do not reach the response.

To inspect the map without touching it I add getEventChannels and getEventCount. getEventChannels wraps keySet in Collections.unmodifiableSet. It is a live read-only view, so it follows the map's order: insertion order for the initial LinkedHashMap, and no fixed order after setEventableObjects(null) swaps in a HashMap. getEventCount adds up the sizes of the non-null lists. Both take no arguments and start with "get", so Jackson and the Swagger model would otherwise treat them as properties. I mark both @JsonIgnore, the annotation the file already uses on additionalInfoObject, so the serialized response and the schema stay as they are. hasEventsForChannel, the adders and removeEventsForChannel all take parameters, so they are not bean properties.

The last one, removeEventsForChannel, is a plain remove on the map. It returns the list the channel held, or null when the channel was absent. Callers that checked channels with getEventsForChannel can use it to drop an empty channel they created by accident. It is deliberately a thin wrapper: eventableObjects.remove gives the right semantics, including for a null key, and adding more logic would only hide that.

Two examples. On a new instance under the present code, getEventsForChannel("alarm").isEmpty() is true, and eventableObjects becomes {"alarm": []}, which serializes with that key. With the new lines, hasEventsForChannel("alarm") is false and eventableObjects stays {}. Then addEventForChannel("alarm", {"id": 1}) followed by addEventForChannel("alarm", {"id": 2}) gives {"alarm": [{"id": 1}, {"id": 2}]}. After that, hasEventsForChannel("alarm") is true, getEventChannels() contains only "alarm", and getEventCount() is 2. removeEventsForChannel("alarm") returns the two-element list and leaves the map empty.

A second case: after setEventableObjects with a map holding "link" mapped to null, getEventsForChannel("link") still returns null as before, and hasEventsForChannel("link") is false. addEventForChannel("link", {"id": 3}) replaces the null with a one-element list instead of throwing, and getEventCount counts 1.

Other than imports, nothing already in the file changes behaviour: the getters, setters, toString and the builder stay the same. Two imports are needed, java.util.Collections and java.util.Set. The class comment still describes getEventsForChannel's side effect correctly, so I only extend it to mention the new per-channel operations. I also add a sentence to the getEventsForChannel comment pointing readers to the side-effect-free check.

A test should pin down these points. hasEventsForChannel leaves the map untouched for unknown and null channels. The adders create a channel on first use and append afterwards. A null event is skipped. A null or empty list passed to addEventsForChannel creates no channel. A null channel on either adder throws IllegalArgumentException. A stored null list is replaced by a real list. getEventCount ignores null lists. Serializing an instance with Jackson must produce the same property names as before, with no eventChannels or eventCount entries.

@@ -1,7 +1,8 @@
 /*
  * NprResponse subclass that carries a list of AsonResponse messages, an overall status that starts
  * as Success, and event maps grouped by channel. getEventsForChannel creates a channel's list on
- * first use, so callers add events to the list it returns.
+ * first use, so callers add events to the list it returns. Events can also be recorded, tested,
+ * counted and dropped per channel through methods that do not store anything on a plain check.
  * buildDefaultAsonResponseAwareNprResponse fills the inherited result fields for a successful
  * reply.
  */
@@ -13,10 +14,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Schema(name="AsonResponseAwareNprResponse")
 public class AsonResponseAwareNprResponse extends NprResponse {
@@ -66,6 +69,15 @@
     }
 
     /**
+     * Read-only view of the channel names currently held, in the map's own order. Jackson leaves
+     * it out of JSON output, so the serialized form does not change.
+     */
+    @JsonIgnore
+    public Set<String> getEventChannels() {
+        return Collections.unmodifiableSet(eventableObjects.keySet());
+    }
+
+    /**
      * Null is replaced by an empty HashMap, so later lookups never hit a null map. That map does
      * not keep insertion order, unlike the LinkedHashMap the field starts with.
      */
@@ -75,7 +87,8 @@
 
     /**
      * A known non-null channel returns its stored list. For a null or unknown channel, an empty
-     * list is stored under that key and returned, so a null key can end up in the map.
+     * list is stored under that key and returned, so a null key can end up in the map. Use
+     * hasEventsForChannel to check a channel without storing anything.
      */
     @Schema(description="Get Channel Events")
     public List<Map<String,Object>> getEventsForChannel(String channel) {
@@ -85,6 +98,68 @@
         List<Map<String,Object>> evList = new ArrayList<>();
         eventableObjects.put(channel, evList) ;
         return eventableObjects.get(channel);
+    }
+
+    /**
+     * True only when a non-null channel holds at least one event. Unlike getEventsForChannel, it
+     * never stores anything in the map.
+     */
+    public boolean hasEventsForChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        List<Map<String,Object>> evList = eventableObjects.get(channel);
+        return (evList != null) && !evList.isEmpty();
+    }
+
+    /**
+     * Appends one event to the channel's list, creating the list when the channel is unknown or
+     * holds null. A null event is ignored. Returns this so calls can be chained.
+     */
+    public AsonResponseAwareNprResponse addEventForChannel(String channel, Map<String,Object> event) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        if (event != null) {
+            channelList(channel).add(event);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null event to the channel's list. A null or empty list leaves the map as
+     * it is; a list holding only nulls still creates the channel. Returns this.
+     */
+    public AsonResponseAwareNprResponse addEventsForChannel(String channel, List<Map<String,Object>> events) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        if ((events == null) || events.isEmpty()) {
+            return this;
+        }
+        List<Map<String,Object>> evList = channelList(channel);
+        for (Map<String,Object> event : events) {
+            if (event != null) {
+                evList.add(event);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops a channel and returns the list it held, or null when the channel was not present.
+     */
+    public List<Map<String,Object>> removeEventsForChannel(String channel) {
+        return eventableObjects.remove(channel);
+    }
+
+    private List<Map<String,Object>> channelList(String channel) {
+        List<Map<String,Object>> evList = eventableObjects.get(channel);
+        if (evList == null) {
+            evList = new ArrayList<>();
+            eventableObjects.put(channel, evList);
+        }
+        return evList;
     }
 
 
@@ -109,6 +184,21 @@
         this.additionalInfoObject = additionalInfoObject;
     }
 
+    /**
+     * Total number of events across all channels, skipping channels that hold null. Jackson
+     * leaves it out of JSON output.
+     */
+    @JsonIgnore
+    public int getEventCount() {
+        int count = 0;
+        for (List<Map<String,Object>> evList : eventableObjects.values()) {
+            if (evList != null) {
+                count += evList.size();
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public String toString() {
